The view page's navigation tree drops the "附件" node entirely when the tender document has no attachment. Its shape therefore changes from one document to the next, and users cannot tell whether attachments are missing or the node simply isn't supported. Some deployments want the tree to always show the same three entries under the root.

Add an opt-in setting that keeps the attachment node visible, clearly marked as empty and not clickable, when there is no attachment. The default must stay exactly as today: with no attachment, there is no node.

Today getMltree builds a flat list of WjmlTree_v nodes. It holds the root with pId "0", then node "1" (项目信息) and node "2" (招标文件), both under "root". Node "3" (附件) follows only when StringUtils.isNotEmpty(tbwj_jbxx.getZbwjfj()) is true. The Tbwj_jbxx comes from the record's ywbh, which in turn comes from the Wj_wj looked up by wjid. When zbwjfj is null or "", the condition is false and the list ends after node "2". The front end then receives three entries instead of four, and nothing tells the user that an attachment section exists but is empty.

The cause is that one boolean, whether an attachment exists, controls two separate decisions. It decides whether the node appears at all, and whether it links to viewGysfj. The code has no way to show the node without also giving it a link. A link to viewGysfj with no attachment behind it would lead to an empty or failing view.

My approach is to split those two decisions. I compute the existing condition once into a local hasFj, using the same isNotEmpty call so that null and "" still count as "no attachment". The node is then built when hasFj is true or when a new service-level switch, showEmptyFj, is set. Inside the block, hasFj alone decides the name and URL. With an attachment, the node keeps the name "附件" and the URL mlckUrl + "?" + bizParam, exactly as now. Without one, it gets the name "附件（无）" and an empty urlCustom.

The empty URL follows something the method already does: the root node calls setUrlCustom(""). The tree component probably treats an empty urlCustom as "nothing to open", so the placeholder behaves like the root when clicked. Id "3", pId "root", xjml "0" and iconSkin "fm_undone" stay the same for both variants. The node keeps its identity, and any front-end logic keyed on id "3" keeps working.

I also considered simply always adding the node, since that is what a user would most naturally ask for. That would change the JSON for every existing deployment, and callers today rightly expect three entries when there is no attachment. An opt-in switch whose default is false keeps the current output byte for byte. I make it a plain boolean field with a getter and setter on WjckServiceImpl. The class is a Spring bean, so a bean definition can set it as a property, or code holding the impl can call setShowEmptyFj. I avoid a property placeholder annotation, because that would need placeholder configuration I cannot confirm exists. If it were missing, startup would fail while trying to turn the literal placeholder into a boolean.

I also considered a parameter on getMltree. That would mean changing WjckService, and every call site through the interface would break or need an overload the interface doesn't declare. Per-call control isn't what's needed either. The wish is about how a deployment presents the tree, and that is a configuration concern.

Here is an example with wjid "42". First case: the matched Tbwj_jbxx has zbwjfj null. Under the present lines, the result is root, "1" with "/ztb/wj/wjck/viewXmxx?&wjid=42", and "2" with "/ztb/wj/wjck/viewZbwj?&wjid=42", and nothing else. Under the new lines with the default showEmptyFj false, the result is the same three nodes. With showEmptyFj true, a fourth node follows: id "3", pId "root", name "附件（无）", urlCustom "". Second case: zbwjfj is non-empty. Both old and new code, with either setting, end with node "3" named "附件" and urlCustom "/ztb/wj/wjck/viewGysfj?&wjid=42". The builder is still reused unchanged, so the odd leading "&" stays as it is.

There are some edge cases. A zbwjfj made only of whitespace is non-empty to isNotEmpty, so it still counts as an attachment and gets the real link. I keep that, because switching to isNotBlank would silently change which documents get the viewGysfj link, and nobody has asked for that. Null lookups of Wj_wj or Tbwj_jbxx behave as before, since the lookups themselves are not touched. The new field lives on the service and not on WjmlTree_v, so fastjson serialization of the nodes gains no new property. The array order stays root, "1", "2", then "3" when present. The closing comment already says that, and it remains true.

Some comments need updating. The file's header says node "3" is added only when zbwjfj is non-empty, which becomes false once the switch is on. I rewrite it to mention the option and the empty-URL placeholder. The inline note about isNotEmpty moves onto the hasFj line, and a short comment explains the placeholder branch. The field gets a comment saying what the switch does and that false preserves the existing behaviour.

A test should pin down several things. With the default setting and an empty zbwjfj, the JSON array has exactly three elements and no id "3". With showEmptyFj true and an empty zbwjfj, element four has id "3", name "附件（无）" and an empty urlCustom. With a non-empty zbwjfj, the fourth element's urlCustom is "/ztb/wj/wjck/viewGysfj?&wjid=" plus the wjid, whatever the switch says. Testing both null and "" for zbwjfj would also confirm that both still count as "no attachment".

@@ -1,9 +1,10 @@
 /*
  * Builds the view page's navigation tree as a flat list of WjmlTree_v nodes linked by pId, and
  * serializes it to a JSON array with fastjson. The root node has pId "0". Nodes "1" and "2" are
- * always added under it. Node "3" is added only when the Tbwj_jbxx matched through the record's
- * ywbh has a non-empty zbwjfj. Each child's URL passes wjid back to one of the controller's view
- * handlers.
+ * always added under it. Node "3" is added when the Tbwj_jbxx matched through the record's ywbh
+ * has a non-empty zbwjfj. When showEmptyFj is set, node "3" is also added without an attachment,
+ * as a placeholder named "附件（无）" with an empty URL. Every other child's URL passes wjid back to
+ * one of the controller's view handlers.
  */
 package com.cysabex.model.wj.wjck;
 
@@ -29,6 +30,21 @@
     
     @Autowired
     private FilesHelper filesHelper;
+
+    /**
+     * When true, the attachment node "3" stays in the tree even if zbwjfj is empty, shown as a
+     * placeholder that links nowhere, so every document gets the same tree shape. The default
+     * false keeps the node out when there is no attachment.
+     */
+    private boolean showEmptyFj = false;
+
+    public boolean isShowEmptyFj() {
+        return showEmptyFj;
+    }
+
+    public void setShowEmptyFj(boolean showEmptyFj) {
+        this.showEmptyFj = showEmptyFj;
+    }
     
     @Override
     public String getMltree(String wjid) {
@@ -76,17 +92,24 @@
         // This repeats the controller's lookup chain: the record by wjid, then the Tbwj_jbxx by
         // its ywbh.
         Tbwj_jbxx tbwj_jbxx = get(new Tbwj_jbxx(), "where ywbh=?", new Object[]{wj_wj.getYwbh()});
-        // isNotEmpty is false for both null and "", so either value leaves out the attachment
-        // node.
-        if (StringUtils.isNotEmpty(tbwj_jbxx.getZbwjfj())) {
+        // isNotEmpty is false for both null and "", so either value counts as no attachment.
+        boolean hasFj = StringUtils.isNotEmpty(tbwj_jbxx.getZbwjfj());
+        // Without an attachment the node is left out, unless showEmptyFj keeps it as a
+        // placeholder whose URL is empty, like the root's.
+        if (hasFj || showEmptyFj) {
             WjmlTree_v fjtreeNode = new WjmlTree_v();
             fjtreeNode.setId("3");
             fjtreeNode.setpId("root");
-            fjtreeNode.setName("附件");
             fjtreeNode.setXjml("0");
             fjtreeNode.setIconSkin("fm_undone");
-            mlckUrl = "/ztb/wj/wjck/viewGysfj";
-            fjtreeNode.setUrlCustom(mlckUrl + "?" + bizParam);
+            if (hasFj) {
+                fjtreeNode.setName("附件");
+                mlckUrl = "/ztb/wj/wjck/viewGysfj";
+                fjtreeNode.setUrlCustom(mlckUrl + "?" + bizParam);
+            } else {
+                fjtreeNode.setName("附件（无）");
+                fjtreeNode.setUrlCustom("");
+            }
             wjml.add(fjtreeNode);
         }
 
